The account tests spell out the registration form and the order form in full every time they send one. The two registration attempts in the same test differ only in the email, yet each repeats every field and click. The film order is typed out in two tests with identical values, and only one of them explains why the radio button is clicked. A reader has to compare the blocks to see what differs, and a changed form must be followed in several places. Each form should be described once, with every test sending the same input and checking the same results as today.

In registrationAndForgottenPassword the registration form is sent twice. Each time the test clicks btn_create, types a name, an email and a password, and clicks btn_update. The only value that differs is the email: user@mail.example for the attempt that is refused, new@mail.example for the one that goes through. That single difference is the point of the test, and today it sits in the middle of five nearly identical statements.

The order form has the same trouble across two tests. One waits for the snackbar saying the order was added, the other goes on to the films before the answer arrives. Both type Новый фильм, 2023 and 1234, click radioButtonFilm and click btnAddZakaz. The note that the radio button is clicked so that its listener runs stands beside only one of them, so someone tidying the other could swap the click for a direct check without knowing what that loses.

I want one private helper per form, next to clickMenu and sendMessage, which already wrap small gestures in this way. The registration helper takes the login screen and the email, since only the email varies. The order helper takes the main screen and the film's name. The name is the same in both tests, but I keep it as an argument because the test that waits for the new order has reason to refer to it again, and a value a test relies on should be readable in that test. The year and the 1234 for edtKinopoisk move into the helper as fixed values, as do the name and password of the registration.

A single general helper that takes pairs of field ids and texts would cover both forms, but it would say less than the type calls it replaces, and the button clicks would still be left to each test. Merging the two registration attempts into a loop would be worse, because they expect opposite outcomes: a refusal with a snackbar and no login, against a restart into MainActivity.

The boundary of each helper matters. The registration helper starts with the click on btn_create, because both attempts need it immediately before the typing. The order helper must not open its form. In the test that waits for the snackbar, the form is already open and btnAddZakaz has been clicked once to provoke the message about the missing name, so opening it again would disturb that step. The other test opens it itself with addButton and a 300 ms settle, and both of those stay where they are.

Neither helper should wait for an answer. After registering, one caller expects a snackbar and the other an intent. After an order, one caller waits for the confirmation while the other has to leave for the films at once. A wait inside the order helper would let the answer arrive first and empty the second test of its meaning, so I state in both comments that the answer is the caller's business.

Followed through with values, the second registration today types Новый, new@mail.example and pass3 between the two clicks. Calling the helper with new@mail.example performs the same five actions in the same order. An order for Новый фильм today sets three fields, clicks the film radio button and then the send button, and the helper given that name does exactly the same. The remark about the radio button moves into the helper and so covers both tests.

No assertion changes, and the existing tests are the check on this: the taken email must still be refused with its snackbar, the new one must still lead to MainActivity, and the completed order must still be confirmed. I see no need for a new case, as the helpers contain no branch of their own. Other test classes use startMain, startMainController and waitSnackbar from here; I leave those alone, and the new helpers are private, so nothing outside this class is affected.

@@ -131,11 +131,7 @@
     @Test
     public void registrationAndForgottenPassword() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_create).performClick();
-        type(login, R.id.edt_user, "Новый");
-        type(login, R.id.edt_email, "user@mail.example");
-        type(login, R.id.edt_password, "pass3");
-        login.findViewById(R.id.btn_update).performClick();
+        register(login, "user@mail.example");
         waitSnackbar(login, "Пользователь с таким email уже зарегистрирован");
         assertFalse(app.getIsLogin());
 
@@ -152,11 +148,7 @@
         // after the password was sent.
         assertNotNull("back on the sign-in screen", login.findViewById(R.id.txt_forgot));
 
-        login.findViewById(R.id.btn_create).performClick();
-        type(login, R.id.edt_user, "Новый");
-        type(login, R.id.edt_email, "new@mail.example");
-        type(login, R.id.edt_password, "pass3");
-        login.findViewById(R.id.btn_update).performClick();
+        register(login, "new@mail.example");
         Intent restart = Host.waitFor(() -> shadowOf(login).getNextStartedActivity(), 20_000);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(app.getIsLogin());
@@ -282,13 +274,7 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("addZakaz"));
         main.findViewById(R.id.btnAddZakaz).performClick();
         waitSnackbar(main, "Название видео обязательно к заполнению");
-        type(main, R.id.edtName, "Новый фильм");
-        type(main, R.id.edtYear, "2023");
-        type(main, R.id.edtKinopoisk, "1234");
-        // The radio button is clicked, not checked directly, so its listener runs as on a real
-        // tap.
-        main.findViewById(R.id.radioButtonFilm).performClick();
-        main.findViewById(R.id.btnAddZakaz).performClick();
+        sendFilmOrder(main, "Новый фильм");
         waitSnackbar(main, "Ваш заказ успешно добавлен");
         // After the order is accepted the "zakaz" fragment holds the full list again, with the new
         // order at the top awaiting review.
@@ -519,6 +505,32 @@
         MaterialRippleLayout entry = ShadowDialog.getLatestDialog().findViewById(id);
         // The click goes to the ripple's child, which holds the listener.
         entry.getChildView().performClick();
+    }
+
+    /**
+     * Opens the registration form from the sign-in screen, fills it in with a fixed name and
+     * password and sends it; the answer is left to the caller.
+     */
+    private static void register(UserLoginActivity login, String email) {
+        login.findViewById(R.id.btn_create).performClick();
+        type(login, R.id.edt_user, "Новый");
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_password, "pass3");
+        login.findViewById(R.id.btn_update).performClick();
+    }
+
+    /**
+     * Fills in the order form, which must be open already, for a film of this name and sends it;
+     * the answer is left to the caller, who may leave the screen before it comes.
+     */
+    private static void sendFilmOrder(MainActivity main, String name) {
+        type(main, R.id.edtName, name);
+        type(main, R.id.edtYear, "2023");
+        type(main, R.id.edtKinopoisk, "1234");
+        // The radio button is clicked, not checked directly, so its listener runs as on a real
+        // tap.
+        main.findViewById(R.id.radioButtonFilm).performClick();
+        main.findViewById(R.id.btnAddZakaz).performClick();
     }
 
     private static void sendMessage(MessagesActivity chat) {
@@ -624,11 +636,7 @@
         ordersList(main, "zakaz", 3);
         main.findViewById(R.id.addButton).performClick();
         Host.settle(300);
-        type(main, R.id.edtName, "Новый фильм");
-        type(main, R.id.edtYear, "2023");
-        type(main, R.id.edtKinopoisk, "1234");
-        main.findViewById(R.id.radioButtonFilm).performClick();
-        main.findViewById(R.id.btnAddZakaz).performClick();
+        sendFilmOrder(main, "Новый фильм");
         // the user goes on to the films at once; the order's answer comes a second later
         main.findViewById(R.id.navigation_films).performClick();
         // The films screen must show its six names before the late answer is awaited.
